Once the stand-in server is stopped, the app in the tests still points at its old port. That port is free again, so another test run on the same machine can take it and answer calls that are meant to fail. Switching back online after a stop points the app at the same dead port.

After a stop, the app's calls should reliably find no server until a fresh one is started. Going back online with no server running should leave it that way, and stopping when nothing runs should be harmless. The last server must stay available for inspection after a stop.

The helper starts the stand-in server on a free port, and its own comment says why: test runs may share the machine. That choice has a consequence at the other end of the server's life. A port that was free when this run asked for it is free again once the server stops, and the next run that asks for a free port can be given it.

Today stopServer() does a single thing: it calls server.stop(). It leaves the app's base URL alone, so the app keeps calling a port this run no longer holds. Usually nothing listens there and the call fails as the test wants. If a second run has just started its own stand-in server and received that port, the call succeeds with that run's seeded answers, and a test of the failure path fails for a reason nothing in it explains.

The same stale port comes back through offline(false). It reads server.port() from the static field, and that field still refers to the stopped server. The comment promises to point the app back at the stand-in server, but after a stop there is none, only the number it used to have. So even if stopServer() alone turned the app away, a later offline(false) would undo that.

Take a server that was given port 41873. Under the present lines, start() sets the base URL to port 41873, stopServer() leaves it at 41873, and offline(false) sets it to 41873 again. With the new lines, start() gives 41873 as before, stopServer() moves the app to port 1, and offline(false) keeps it at port 1 because no server is running. A following start() that is given, say, 41990 points the app there, as it does now.

With a running server, offline() behaves as it does today: offline(true) gives port 1 and offline(false) gives the port of the running server. Tests that go offline and come back therefore see no difference. Port 1 is already what the code uses for an address where no server answers, so I reuse it and give it a name, as two methods now depend on it.

The obvious shortcut is to set the server field to null in stopServer() and treat null as stopped. I prefer not to, because server() hands that field out and tests reach into it for the server's modules. A test may well stop the server and then look at what it recorded, and null would break that. A separate boolean, serving, says whether the server still holds its port, while the field goes on naming the last one started.

Another possibility is to reserve a fixed port for each run, so that a stopped server's port is never handed on. That gives up exactly what the comment in start() asks for, since two runs would then collide as they start. Keeping the stopped server's socket open is no better: a call would then probably hang or be cut off instead of being refused, and that is a different kind of failure from the one these tests want.

Order matters inside stopServer(). I point the app away first and stop the server afterwards, so there is no moment in which the port is already free and the base URL still names it. I also clear serving before calling stop(), so that a stop that throws does not leave the helper believing it has a usable server. The state then errs on the safe side, with the app finding nothing at the other end.

start() has a smaller form of the same confusion. It calls stop() whenever the field is not null, so a test that has stopped its server makes the next start() stop that one a second time. Whether that is harmless rests with StubServer, and the helper need not depend on it. Going through stopServer() only while serving is true avoids the second call. It also means that, if starting the new server fails, the app is left at port 1 and not at the port just released.

Two calls become more forgiving when no server has ever been started. Both offline(false) and stopServer() dereference a null field today; with the new lines they simply leave the app without a server. That follows from the rule that going online with nothing running changes nothing, and I think it is the reading a test author expects. Nothing that works today stops working: the signatures stay, and tests that stop the server still get a failed connection.

One limit remains to be checked. Changing the base URL probably reaches only services created or looked up after the change; a screen holding a service built earlier may keep the old address. offline(true) already relies on the same mechanism, so stopping the server becomes no weaker than going offline, but I do not claim it redirects a call already under way. The two places that build the URL now share one small private method, so they cannot drift apart.

A test should pin the sequence down, not the race, since the race depends on another run's timing. After start() and stopServer(), a second StubServer on the released port would show whether a login still gets through: login() should throw IllegalStateException, both straight after the stop and after offline(false). A further case should call stopServer() twice, check that server() still returns the stopped instance, and then check that start() followed by login() works again.

@@ -36,9 +36,19 @@
  * What the Android system and the route-registering build plugin do for the app, done for Robolectric:
  * starts the stand-in server, registers ARouter's generated route tables, starts the activities the app
  * asks for, and saves screenshots.
+ *
+ * <p>The app is only ever pointed at a port that this run holds, or at one where nothing answers. A port that
+ * has been given back is free for the stand-in server of another test run on the same machine.
  */
 public final class Host {
+    /** A port where no server answers, whatever other test runs the machine has. */
+    private static final int NO_SERVER_PORT = 1;
+
+    /** The stand-in server started last; it stays here once stopped, for tests that look into it. */
     private static StubServer server;
+
+    /** Whether the server above is running, and its port therefore still ours. */
+    private static boolean serving;
 
     private Host() {
     }
@@ -46,12 +56,13 @@
     /** A fresh stand-in server, and the app's routes registered. */
     public static StubServer start() {
         Application app = RuntimeEnvironment.getApplication();
-        if (server != null) {
-            server.stop();
+        if (serving) {
+            stopServer();
         }
         // A free port, so that test runs may share the machine; the app is pointed at it.
         server = StubServer.start(0);
-        ApiHelper.setBaseUrl("http://127.0.0.1:" + server.port() + "/api/");
+        serving = true;
+        pointAppAt(server.port());
         registerRoutes(app);
         return server;
     }
@@ -76,17 +87,39 @@
         }
     }
 
-    /** Points the app at a port where no server answers (a network error), or back at the stand-in server. */
+    /**
+     * Points the app at a port where no server answers (a network error), or back at the stand-in server.
+     * While no stand-in server is running there is nothing to go back to, and the app's calls keep failing
+     * until the next {@link #start()}.
+     */
     public static void offline(boolean off) {
-        ApiHelper.setBaseUrl("http://127.0.0.1:" + (off ? 1 : server.port()) + "/api/");
-    }
-
+        pointAppAt(off || !serving ? NO_SERVER_PORT : server.port());
+    }
+
+    /**
+     * The stand-in server started last, also after {@link #stopServer()}. Its port is of use only while it
+     * runs.
+     */
     public static StubServer server() {
         return server;
     }
 
+    /**
+     * Stops the stand-in server, so that the app's calls fail until the next {@link #start()}. Stopping it
+     * again does no harm.
+     */
     public static void stopServer() {
-        server.stop();
+        // First turn the app away: once the port is free, the server of another test run may answer there.
+        pointAppAt(NO_SERVER_PORT);
+        if (serving) {
+            serving = false;
+            server.stop();
+        }
+    }
+
+    /** Makes the given port of this machine the one the app calls. */
+    private static void pointAppAt(int port) {
+        ApiHelper.setBaseUrl("http://127.0.0.1:" + port + "/api/");
     }
 
     private static void registerRoutes(Application app) {
